When the client is built around a Paint, drawing settings can be written but mostly not read back. Stroke cap and stroke join can be queried in the same integer form their setters take. Alpha, blend mode, shader, color filter, filter quality, stroke width and style cannot. A caller that wants to save, compare or copy the current settings has to reach into the Paint and convert the values itself. It also cannot recover the color filter wrapper at all. The Paint role should report each of these settings in the same form its setter accepts.

In the Paint role the object wraps a Paint held in `target` and forwards each drawing setting to it. `setAlpha2` scales a fraction to 0–255, and `setBlendMode` caches the mode in `position` before applying it. `setShader2` keeps the shader in `buffer`, and `setColorFilter2` keeps the wrapper in `scratch`. `setFilterBitmap2` reduces a quality to on or off, and `setStyle2` maps 1 to STROKE and everything else to FILL. Reading goes the other way only for cap and join, through `getStrokeCapValue` and `getStrokeJoinValue`, which translate the Paint's enums back into the integers the setters take. Everything else is write-only from the caller's side.

That asymmetry is the gap. A caller holding this wrapper cannot ask what alpha or style it currently has without casting `target` to a Paint and undoing the conversions. Some values can't be recovered from the Paint at all. The color filter wrapper exists only in `scratch`, since the Paint receives just its inner `filter`. The blend mode on newer platforms goes through `PaintApi29` and on older ones becomes a PorterDuffXfermode, so there is no single Paint getter that gives back the integer. Any code that wants to snapshot or compare settings would have to duplicate those conversions outside the class.

I want one reader next to each setter that has no matching getter, returning the value in the setter's own units. For cap and join the readers already exist, so I leave them alone. For color I deliberately add nothing. `setColor2` takes a long color and converts it with `ColorConversions.toArgb`, and I would need the inverse conversion, which I'd rather not assume exists.

For alpha, the reader returns `getAlpha() / 255.0F` from the Paint. The round trip is lossy because `setAlpha2` rounds with `Math.rint`. Setting 0.5 stores 128, and reading gives 128 / 255, about 0.50196, not 0.5. Setting 1.0 stores 255 and reads back exactly 1.0. I prefer reading from the Paint to caching the float, because the Paint is the truth after any direct change. Caching would also need a fifth field, and the class deliberately shares its four.

For blend mode the cache already exists. `position` holds the last applied mode and starts at 3 in the Paint constructor, so the reader just returns `position`. Before any call it reports 3, which matches the constructor comment that treats 3 as already applied. After `setBlendMode(5)` it reports 5. The drawback is that a mode set on the Paint directly, bypassing `setBlendMode`, isn't seen. Reading it back from the Paint would need version-specific conversion in reverse, which this class does not have. I state that limit in the doc comment.

Shader and color filter are also read from the fields rather than the Paint. `buffer` and `scratch` are the only place the wrapper type survives. For the filter this is required. For the shader, returning `buffer` keeps it symmetric with how `setShader2` records it. In this role both fields start null because the Paint constructor assigns only `target` and `position`. So before any setter call both readers return null, which is also what "no shader" and "no filter" mean to the setters.

Filter quality is lossy by construction. `setFilterBitmap2` keeps only whether the quality equals 0. The reader therefore returns 0 when `isFilterBitmap()` is false and 1 otherwise. The guarantee that matters is that feeding the result back into `setFilterBitmap2` reproduces the same Paint state, since 1 is nonzero. A caller that set a higher quality gets 1 back, and the doc comment says so.

Stroke width needs no conversion. `setStrokeWidth2` passes the float straight through, so the reader returns `getStrokeWidth()` unchanged.

For style, `setStyle2` can produce only STROKE or FILL. The reader maps STROKE to 1 and anything else to 0. That includes FILL_AND_STROKE, which a Paint could carry if someone configured it directly. Reporting it as 0 matches the setter's own rule that only 1 strokes. Giving it a separate number would mean a value `setStyle2` could not take back.

The readers take the setters' names with `get` in place of `set`, keeping the trailing 2 where the setter has it. Filter quality is the exception, because its reader is named `getFilterQuality` rather than after `setFilterBitmap2`. I add no fields and change no existing method, so every current use of `position`, `target` and `buffer` still works. One of those uses is `IpcMessenger` reading `position` as its starting request id. The readers only cast the fields to the types the Paint-role setters store, the same way the existing methods cast to their role's types. Calling any of them except `getBlendMode` on an object in another role would fail the cast like the existing Paint methods do, and that is consistent with the class as it is.

The header comment currently says the Paint role "forwards drawing settings". That stays true but no longer describes the whole role, so I extend that sentence to say the settings can also be read back. I also note that the cached ones come from the fields. No other comment becomes false: the constructor comment about position starting at 3 still holds, and the new blend-mode reader relies on it.

A test should pin down several round trips on a fresh Paint. `setAlpha2(0.5F)` reads back as 128 / 255. The blend mode reads 3 before any set, then the value last set. Shader and color filter read null, then the exact objects passed. `setFilterBitmap2` with any nonzero quality reads 1, and with 0 reads 0. `setStyle2(1)` reads 1 and any other value reads 0. Stroke width reads back exactly.

@@ -4,8 +4,9 @@
  * holds the current IpcConnection, buffer a scheduled executor and target the application context.
  * As a JSON output, it encodes text to UTF-8: scratch is a char work array, buffer a byte array,
  * position the next free byte and target a BufferedOutputStream that flushBuffer writes to. Built
- * around a Paint, it forwards drawing settings, keeping the blend mode in position, the shader in
- * buffer and the color filter wrapper in scratch.
+ * around a Paint, it forwards drawing settings and can read them back in the form each setter
+ * takes, keeping the blend mode in position, the shader in buffer and the color filter wrapper in
+ * scratch, so those three are read from the fields rather than the Paint.
  */
 package unnamed;
 
@@ -244,6 +245,14 @@
     }
 
     /**
+     * Reads the Paint's alpha back as a fraction of 255. Because setAlpha2 rounds, the result can
+     * differ slightly from the value passed in: 0.5 is stored as 128 and reads back as 128 / 255.
+     */
+    public float getAlpha2() {
+        return ((Paint)target).getAlpha() / 255.0F;
+    }
+
+    /**
      * Skips the Paint update when blendMode equals the cached value in position. From API level 29
      * the mode is set through PaintApi29; older versions get a PorterDuffXfermode converted from
      * it.
@@ -258,6 +267,15 @@
             }
 
          }
+    }
+
+    /**
+     * Returns the blend mode cached by setBlendMode, or 3 before any other mode was applied. The
+     * value comes from position rather than the Paint, so a mode or Xfermode set on the Paint
+     * directly is not reflected.
+     */
+    public int getBlendMode() {
+        return position;
     }
 
    @Override
@@ -365,6 +383,29 @@
         ((Paint)target).setShader(shader);
     }
 
+    /**
+     * Returns the shader last passed to setShader2, or null if none was set.
+     */
+    public Shader getShader2() {
+        return (Shader) buffer;
+    }
+
+    /**
+     * Returns the wrapper last passed to setColorFilter2, or null if none was set. The Paint only
+     * holds the inner ColorFilter, so the wrapper can be recovered only from here.
+     */
+    public ColorFilterBase getColorFilter2() {
+        return (ColorFilterBase) scratch;
+    }
+
+    /**
+     * setFilterBitmap2 keeps only whether the quality is 0, so 0 reads back as 0 and any other
+     * quality reads back as 1; passing the result to setFilterBitmap2 restores the same state.
+     */
+    public int getFilterQuality() {
+        return ((Paint)target).isFilterBitmap() ? 1 : 0;
+    }
+
     public void setStrokeCap2(int strokeCap) {
         // 2 maps to SQUARE and 1 to ROUND; 0 and any unknown value map to BUTT.
         Paint.Cap cap = StrokeCaps.areEqual(strokeCap, 2) ? Paint.Cap.SQUARE
@@ -381,6 +422,10 @@
 
     public void setStrokeWidth2(float width) {
         ((Paint)target).setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth2() {
+        return ((Paint)target).getStrokeWidth();
     }
 
     public void setStyle2(int style) {
@@ -393,6 +438,14 @@
         }
 
         ((Paint)target).setStyle(paintStyle);
+    }
+
+    /**
+     * STROKE reads back as 1 and every other style as 0, matching setStyle2 where only 1 strokes;
+     * FILL_AND_STROKE set on the Paint directly therefore also reads as 0.
+     */
+    public int getStyle2() {
+        return ((Paint)target).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     // Encodes the first count chars as UTF-8 into the byte buffer; unpaired surrogates become '?'.
